When a user picks an alarm tag on the SD-card time axis and the recordings are then requested again, for another day for example, the choice is lost: the new reply is drawn with every recording in it. The same happens when the tag is picked while a request is still running. The last chosen tag should stay in force for every later reply until another tag is chosen. The tag for all types should still show everything, as should a null tag, which today fails once recordings are cached. With no tag chosen, nothing changes.

The tag filter today lives only for the length of one call. bindCallback takes an AlertMsgTag, walks the cached records, shows the ones that match and then forgets the tag. dispatchRecords, which handles the reply to a request, stores the new list in records and converts all of it for the view. Nothing in that conversion looks at a tag, because none is kept anywhere for it to look at.

That gives two visible gaps. If a tag is chosen and onEventDetail then runs again, the reply replaces the filtered axis with a full one. If the tag is chosen while a request is outstanding, records is null, so bindCallback shows an empty axis and returns, and the choice has vanished by the time the reply arrives. The second case is the more awkward one, since the tag never has any lasting effect at all.

Take a tag whose message type number is 3, assuming that is not the number of ALL, and a reply with two recordings: one with start 1000, length 60 and alarm type 3, the other with start 2000, length 30 and alarm type 5. Choosing the tag first and receiving the reply second currently gives the view two clips, 1000000 ms for 60000 ms and 2000000 ms for 30000 ms. With the tag remembered, the view gets only the first of them.

If the tag for all types is chosen afterwards, bindCallback works on the same cache and both clips come back. This is why records has to go on holding the complete reply, not the filtered part. Filtering before caching would look simpler in dispatchRecords, but switching from one tag to another would then need a new request, and the class promises in its header comment that it does not.

So I keep the last tag in a nullable field, set by bindCallback and read whenever records are shown. I store the AlertMsgTag itself and not its number, because null then says plainly that nothing has been chosen, without my having to pick a number that might collide with a real type. It also keeps the comparison as it stands: the tag's number against the number of ALL, and otherwise against the record's alarm type.

Another way would be for onEventDetail to carry the tag along with the request, or for the caller to apply it again after each reply. SdRecordListPresenter forwards onEventDetail and bindCallback to this class as separate calls, so the first would change a signature for no gain. The second would need the caller to know when the reply has landed, and this class already knows that.

Both paths now need the same two steps, choosing the records and then turning them into clips. The conversion is already written twice, with identical multiplication by 1000L, the same type lookups, the same sort and the same call to RecordListMerger. Adding the filter to dispatchRecords by copying would make a second copy of the filter as well, so I split the work into one private method that filters by the remembered tag and one that converts and shows. The notes on seconds and on ordering move along with the conversion.

The order inside bindCallback matters. The tag has to be stored before the check for null records, because that early return is exactly the case of a choice made during a request. It comes after the check for a null view, so a presenter that has been unsubscribed still does nothing. onEventDetail goes on clearing records and deliberately leaves the tag alone, and I say so in the comment there, since someone reading it could easily take the missing reset for an oversight.

A null tag needs a decision. At present it is harmless while records is null, but it throws a NullPointerException on getMsgType once there is a cache. As null is the field's value before any choice, passing it naturally becomes a way of dropping the filter, and everything is shown. I would rather write that down in the method's comment than have the field treat null one way and the parameter another.

A reply in which nothing matches the remembered tag is new for dispatchRecords but not for the conversion. bindCallback can already end up with an empty filtered list and pass it through the sort, toTimelineItems and showTimeAxisData, so the reply path simply meets the same situation. The user sees an empty axis for that day, which is what a filter with no hits should look like, and the full reply is still cached for the next tag.

What I still have to check is how the screen treats its tag control when the day changes. If it resets the control to all types without calling bindCallback, the axis would be filtered while the control says otherwise; it would then need to pass the tag for all types. The reply probably arrives through a callback on whatever thread the command layer uses. The new field is read there in the same way that records is written there, so it adds no new kind of exposure.

A test should use a recording view and drive the presenter directly with the two recordings above. It should pin that a reply with no tag chosen shows both clips, that a tag chosen before the reply leaves only the first, and that a second reply after the tag is still filtered. It should then choose the tag for all types, and separately null, and expect both clips again without another request. A tag matching neither recording should give an empty clip list on reply, followed by both clips once the filter is lifted.

@@ -1,9 +1,10 @@
 /*
  * Loads a channel's SD-card recordings through a JSON command and shows them on a time axis view.
  * A request clears the cached records and sends a RecListRequest whose callback is built around
- * this presenter. dispatchRecords caches a non-empty result, converts it to sorted millisecond
- * clips and pushes timeline items plus clips to the view. bindCallback re-filters that cache by
- * alarm type without a new request. unsubscribe drops the view so both then do nothing.
+ * this presenter. dispatchRecords caches a non-empty result and shows the part of it that matches
+ * the last chosen tag, as timeline items plus sorted millisecond clips. bindCallback remembers a
+ * newly chosen tag and re-filters that cache by alarm type without a new request. The tag outlives
+ * a request, so a reload keeps the filter. unsubscribe drops the view so both then do nothing.
  */
 package com.zendanor.video.playback.sdrecord;
 
@@ -39,6 +40,11 @@
     @Nullable
     private List<RecordInfo> records;
 
+    // The tag last passed to bindCallback, or null while there is no filter. It is kept across
+    // requests, whereas records always holds the complete, unfiltered reply.
+    @Nullable
+    private AlertMsgTag selectedTag;
+
     private final int channel;
 
     com.google.gson.Gson gson = new com.google.gson.Gson();
@@ -60,7 +66,7 @@
     @Override
     public void onEventDetail(long getByStartTime, final int getEndTime, final int getByTimeActionType){
         // Clearing first means a tag filter applied before the reply arrives shows an empty axis,
-        // not the old records.
+        // not the old records. selectedTag is left alone on purpose: the reply is filtered by it.
         this.records = null;
         RecListRequest recListRequest = new RecListRequest(channel, getByStartTime, getEndTime, getByTimeActionType);
         JsonCmdManager.sendRequest(device.getDeviceId(), recListRequest,
@@ -78,7 +84,52 @@
         }
 
         this.records = recordInfos;
+        showRecords(filterBySelectedTag(recordInfos));
+    }
 
+    /**
+     * Filters the cached records by the tag's message type and keeps the tag for later replies.
+     * A null tag removes the filter.
+     */
+    @Override
+    public void bindCallback(AlertMsgTag alertMsgTag){
+        if(view == null){
+            return;
+        }
+        // Stored before the cache check, so a tag chosen while a request is running still applies
+        // to its reply.
+        selectedTag = alertMsgTag;
+        if (records == null) {
+            view.showTimeAxisData(new ArrayList<>(), new ArrayList<>());
+            return;
+        }
+        showRecords(filterBySelectedTag(records));
+    }
+
+    /**
+     * Returns the records that match the selected tag, or all of them while there is no filter.
+     */
+    private List<RecordInfo> filterBySelectedTag(List<RecordInfo> source){
+        LinkedList<RecordInfo> filtedList = new LinkedList<>();
+        // Compared by numeric code, so a tag whose type has ALL's number keeps every record.
+        if (selectedTag == null || selectedTag.getMsgType().getNum() == PushMsgType.ALL.getNum()) {
+            // Return everything!
+            filtedList.addAll(source);
+        } else {
+            for (RecordInfo record : source) {
+                // Otherwise a record is kept only when its alarm type code equals the tag's code.
+                if (record.getAlarmType() == selectedTag.getMsgType().getNum()) {
+                    filtedList.add(record);
+                }
+            }
+        }
+        return filtedList;
+    }
+
+    /**
+     * Converts the records to sorted clips and pushes them to the view with their timeline items.
+     */
+    private void showRecords(List<RecordInfo> recordInfos){
         ArrayList<CloudRecordInfo> recordInfoList = new ArrayList<>();
         for (RecordInfo recordInfo : recordInfos) {
             // Start and length arrive in seconds and are scaled to milliseconds, with length
@@ -92,40 +143,4 @@
         List dateInfoList = RecordListMerger.toTimelineItems(recordInfoList);
         view.showTimeAxisData(dateInfoList,recordInfoList);
     }
-
-    /**
-     * Filters the cached records by the tag's message type.
-     */
-    @Override
-    public void bindCallback(AlertMsgTag alertMsgTag){
-        if(view == null){
-            return;
-        }
-        ArrayList<CloudRecordInfo> recordInfoList = new ArrayList<>();
-        if (records == null) {
-            view.showTimeAxisData(new ArrayList<>(), recordInfoList);
-            return;
-        }
-        LinkedList<RecordInfo> filtedList = new LinkedList<>();
-        // Compared by numeric code, so a tag whose type has ALL's number keeps every cached
-        // record.
-        if (alertMsgTag.getMsgType().getNum() == PushMsgType.ALL.getNum()) {
-            // Return everything!
-            filtedList.addAll(records);
-        } else {
-            for (RecordInfo record : records) {
-                // Otherwise a record is kept only when its alarm type code equals the tag's code.
-                if (record.getAlarmType() == alertMsgTag.getMsgType().getNum()) {
-                    filtedList.add(record);
-                }
-            }
-        }
-        for (RecordInfo recordInfo : filtedList) {
-            recordInfoList.add(new CloudRecordInfo(device.getDeviceId(), channel, recordInfo.getStart_time()*1000L, ((long) recordInfo.getLength())*1000L, RecordType.getType(recordInfo.getRecord_type()), PushMsgType.getMsgType(recordInfo.getAlarmType()), true));
-
-        }
-        Collections.sort(recordInfoList);
-        List dateInfoList = RecordListMerger.toTimelineItems(recordInfoList);
-        view.showTimeAxisData(dateInfoList,recordInfoList);
-    }
 }
